The exit screen's click handler repeats the same "show the interstitial, then navigate" steps in five separate branches, each with its own copies of the activity lookup and null checks, plus leftover locals that are never read. The buttons are also wired by bare numbers 0 to 5, so nothing in the handler says which number means which action. Please restructure the handler so the shared sequence exists once and each option has a readable name. Every button must behave exactly as it does today, including the default route to the home screen.

Today `onClick` is one switch over the `option` index with seven arms. Five of them run the same sequence. Each checks `owner` with `Intrinsics.checkNotNullParameter`, calls `owner.requireActivity()`, checks the result with `checkNotNullExpressionValue`, and passes it to `IntestitialObjLatest.displayInterstitialAdCounter`. Only then does each one navigate: back for option 0, to `gameMainFragment`, `bralaLinMainFragment` or `prankSoundsHomeFragment` for options 2 to 4, and to `homeFragment` for anything else. Every arm also opens with a local such as `int i2 = ExitFragment.DefaultSize;` that nothing reads.

The cost is upkeep, not a wrong result. Adding a destination means copying four statements and renaming a local like `activity5`. Keeping the ad behaviour consistent depends on every copy staying the same. The only sign of which button does what is a bare integer. The fragment builds the listener as `new ExitClickListener(this, 0)` and `new ExitClickListener(this, 1)`, and it wires five more layouts and buttons the same way. Someone reading the handler has to count switch arms to learn that 3 means the bralaLin screen.

I want the ad-then-navigate sequence to exist once. I also want the indices to have names. I am keeping the `option` and `owner` fields and the two-argument constructor exactly as they are, because the fragment relies on them. The new names are public static final int constants, `OPTION_BACK` through `OPTION_CLOSE`, with values 0 to 5 matching the current arms. They are compile-time constants, so the switch can use them as case labels. The fragment can keep passing plain numbers, and nothing it passes today changes meaning.

The shared work goes into two private static helpers. `showInterstitial(owner)` does the `requireActivity`, the not-null check on the result, and the `displayInterstitialAdCounter` call, in that order. `showInterstitialThenNavigate(owner, destinationId)` calls the first helper and then `owner.getViewModel().navigateTo(destinationId)`. Option 0 needs `navigateBack` rather than a destination id, so it calls `showInterstitial` directly and then navigates back. Two small helpers are simpler than one helper with a sentinel id meaning "back".

I also considered folding options 2 to 4 into the default arm behind a lookup from option to destination. That would hide the mapping in another method and make the switch less direct to read. Three one-line arms that name their destination beside their case label are clearer. They cost only a couple of lines more, so I am keeping explicit cases.

The `checkNotNullParameter(owner, "this$0")` call moves to the top of `onClick`, before the switch. Every arm did that check as its first real statement, so running it once up front preserves both the order and the exception for a null owner. The dead `DefaultSize` reads go away. They only read a static field of a class that is already loaded whenever a listener exists, so dropping them has no effect.

Options 1 and 5 keep their special behaviour. Option 1 still calls `navigateTo(R.id.inAppOneFragment)` with no interstitial, and its comment saying it makes no `displayInterstitialAdCounter` call stays true. Option 5 still sets `setAppOpenOnAfterSplash(false)` on `IntestitialObjLatest.INSTANCE` before `owner.requireActivity().finish()`. It now calls that directly instead of through a local, and the comment about the flag being cleared before finish still holds. The empty lines that padded that arm go as well.

Take option 3 as an example. Today the click reads `DefaultSize` into `i3`, checks `owner`, fetches the activity into `activity3`, checks it, calls `displayInterstitialAdCounter(activity3)`, and then calls `navigateTo(R.id.bralaLinMainFragment)`. Afterwards the click checks `owner` before the switch. The `OPTION_BRALA_LIN` arm then calls `showInterstitialThenNavigate(owner, R.id.bralaLinMainFragment)`, which fetches and checks the activity, shows the interstitial and navigates to the same id. The observable calls and their order are the same.

Now take an index of 6 or -1. Neither matches any constant, so today and afterwards it falls to `default`. That arm shows the interstitial and navigates to `R.id.homeFragment`; afterwards it does so through `showInterstitialThenNavigate`. I will move the comment about out-of-range indices so it speaks of the named constants rather than a numeric range. I will also extend the field's Javadoc to say that any other value goes home.

The comment that warned about `requireActivity` throwing `IllegalStateException` on a detached fragment moves into the helper's Javadoc. That is where the call now lives, and it still applies to every arm that shows the interstitial. Option 5 calls `requireActivity` too, but that arm keeps its own call and its behaviour there is unchanged. The file's header comment also needs updating. It should say that the indices have named constants and that the five interstitial branches share one helper. It should keep the description of options 1 and 5.

No new imports are needed. `FragmentActivity`, `Intrinsics`, `IntestitialObjLatest` and `R` are already imported, and the helpers use them the same way the arms do now. Nothing in the fragment has to change, although it could later switch to the named constants.

A test should pin each option to its effect. For options 0, 2, 3 and 4 and for an unknown value such as 6, it should check that `displayInterstitialAdCounter` is called exactly once with the host activity. It should then check the navigation call: `navigateBack` for 0, and `navigateTo` with the matching id for the others, with the home id for 6 and for -1. For option 1 it should assert that no interstitial is shown and that the in-app id is used. For option 5 it should assert that the app-open-after-splash flag ends up false, that `finish` is called, and that no navigation happens.

@@ -1,9 +1,10 @@
 /*
  * One click handler serves the exit screen's buttons, and the index given at construction picks
- * what a click does through the owning ExitFragment's view model or activity. Five of the seven
- * branches first call IntestitialObjLatest.displayInterstitialAdCounter with the host activity and
- * then navigate. Option 1 navigates to the in-app screen without that call. Option 5 clears the
- * app-open-after-splash flag and finishes the activity.
+ * what a click does through the owning ExitFragment's view model or activity. The indices have
+ * named constants below. Five of the seven branches first show the interstitial through one shared
+ * helper, which calls IntestitialObjLatest.displayInterstitialAdCounter with the host activity,
+ * and then navigate. Option 1 navigates to the in-app screen without that call. Option 5 clears
+ * the app-open-after-splash flag and finishes the activity.
  */
 package app.exit;
 
@@ -17,8 +18,22 @@
 import com.qr.whatscan.whats.web.qrscan.ui.Exit.ExitFragment;
 
 public final class ExitClickListener implements View.OnClickListener {
+    /** Goes back in the navigation stack after the interstitial. */
+    public static final int OPTION_BACK = 0;
+    /** Opens the in-app screen without an interstitial. */
+    public static final int OPTION_IN_APP = 1;
+    /** Opens the game screen after the interstitial. */
+    public static final int OPTION_GAME = 2;
+    /** Opens the bralaLin screen after the interstitial. */
+    public static final int OPTION_BRALA_LIN = 3;
+    /** Opens the prank sounds screen after the interstitial. */
+    public static final int OPTION_PRANK_SOUNDS = 4;
+    /** Clears the app-open-after-splash flag and finishes the activity. */
+    public static final int OPTION_CLOSE = 5;
+
     /**
-     * Fixed per instance and read on each click to select a branch of the switch below.
+     * Fixed per instance and read on each click to select a branch of the switch below. Any
+     * value other than the constants above, negative ones included, opens the home screen.
      */
     public final int option;
     public final ExitFragment owner;
@@ -32,80 +47,59 @@
     public final void onClick(View view) {
         int option = this.option;
         ExitFragment owner = this.owner;
-        // Any index outside 0 to 5, negative ones included, falls to default and opens the home
-        // screen; for example, 6 or -1 both go home.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // Any index other than the OPTION_ constants, negative ones included, falls to default and
+        // opens the home screen; for example, 6 or -1 both go home.
         switch (option) {
-            case 0:
-                int i = ExitFragment.DefaultSize;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                FragmentActivity activity = owner.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                IntestitialObjLatest.displayInterstitialAdCounter(activity);
+            case OPTION_BACK:
+                showInterstitial(owner);
                 // Goes back in the navigation stack instead of to a fixed destination.
                 owner.getViewModel().navigateBack();
 
                 return;
-            case 1:
-
-                int iss = ExitFragment.DefaultSize;
-
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case OPTION_IN_APP:
                 // Unlike the other navigation branches, this path makes no
                 // displayInterstitialAdCounter call.
                 owner.getViewModel().navigateTo(R.id.inAppOneFragment);
 
                 return;
-            case 2:
-                int i2 = ExitFragment.DefaultSize;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                FragmentActivity activity2 = owner.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-                IntestitialObjLatest.displayInterstitialAdCounter(activity2);
-                owner.getViewModel().navigateTo(R.id.gameMainFragment);
+            case OPTION_GAME:
+                showInterstitialThenNavigate(owner, R.id.gameMainFragment);
+                return;
+            case OPTION_BRALA_LIN:
+                showInterstitialThenNavigate(owner, R.id.bralaLinMainFragment);
+                return;
+            case OPTION_PRANK_SOUNDS:
+                showInterstitialThenNavigate(owner, R.id.prankSoundsHomeFragment);
 
                 return;
-            case 3:
-                int i3 = ExitFragment.DefaultSize;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                FragmentActivity activity3 = owner.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity(...)");
-                IntestitialObjLatest.displayInterstitialAdCounter(activity3);
-                owner.getViewModel().navigateTo(R.id.bralaLinMainFragment);
-
-                return;
-            case 4:
-                int i4 = ExitFragment.DefaultSize;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                FragmentActivity activity4 = owner.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity4, "requireActivity(...)");
-                IntestitialObjLatest.displayInterstitialAdCounter(activity4);
-                owner.getViewModel().navigateTo(R.id.prankSoundsHomeFragment);
-
-                return;
-            case 5:
-                int i5 = ExitFragment.DefaultSize;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                IntestitialObjLatest intestitialObjLatest = IntestitialObjLatest.INSTANCE;
-
+            case OPTION_CLOSE:
                 // The flag is cleared before finish(), and this branch leaves the screen without
                 // any interstitial call.
-                intestitialObjLatest.setAppOpenOnAfterSplash(false);
+                IntestitialObjLatest.INSTANCE.setAppOpenOnAfterSplash(false);
                 owner.requireActivity().finish();
-
-
-
                 return;
             default:
-                int i6 = ExitFragment.DefaultSize;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                FragmentActivity activity5 = owner.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity5, "requireActivity(...)");
-                IntestitialObjLatest.displayInterstitialAdCounter(activity5);
-                owner.getViewModel().navigateTo(R.id.homeFragment);
-
+                showInterstitialThenNavigate(owner, R.id.homeFragment);
                 return;
         }
     }
+
+    /**
+     * Shows the interstitial counter for the owner's host activity. requireActivity throws
+     * IllegalStateException if the fragment is no longer attached when the click arrives.
+     */
+    private static void showInterstitial(ExitFragment owner) {
+        FragmentActivity activity = owner.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        IntestitialObjLatest.displayInterstitialAdCounter(activity);
+    }
+
+    /**
+     * Shows the interstitial and then navigates to the given destination id.
+     */
+    private static void showInterstitialThenNavigate(ExitFragment owner, int destinationId) {
+        showInterstitial(owner);
+        owner.getViewModel().navigateTo(destinationId);
+    }
 }
